The recent stations dialog gives no feedback when a region has no recent stations. The list simply renders with no rows, so the dialog looks broken or half-loaded. The "delete all" button also stays active even though there is nothing to delete. The same happens when the user clears the last entry while the dialog is open.

The dialog should show a short, centred "No recent stations" message instead of the empty list, and the delete-all button should be disabled. Both must update whenever the list contents change, including deletions made from inside the dialog.

Today `onCreateDialog` inflates `dialog_recent_list`, checks each required child, and builds `DialogRecentListBinding`. It wires the delete-all and OK buttons, attaches a `StationAdapter` to the `RecyclerView`, and submits the region's list from `getRecentList(region)`. Nothing looks at how many items that list holds. A region with no recents produces an empty RecyclerView in the middle of the dialog, sitting between the title and the buttons. `deleteAllBtn` stays enabled in that case, so the user can start a delete-all flow that has nothing to act on.

The same gap appears while the dialog is open. `ConfirmClickListener` is handed the binding and the fragment. `ClickActionHandler` reads the fragment's repository and `region`. Together they probably remove entries and push a fresh list into the adapter. Once the last entry goes, the dialog drops back into the same blank state with a live delete-all button. A check done only once, when the dialog is built, would therefore not be enough. The empty state has to follow the adapter's contents for as long as the dialog exists.

To track those contents I want a `RecyclerView.AdapterDataObserver` registered on the adapter. `StationAdapter` exposes `submitList`, so it is probably a `ListAdapter`. A `ListAdapter` reports list changes through the standard notify callbacks: ranges inserted on first submission, ranges removed or changed on later ones. An observer that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` sees every transition between empty and non-empty, whoever triggered it.

The alternative the code suggests is to have `ConfirmClickListener` and `ClickActionHandler` update the empty state themselves after they resubmit. That spreads one concern over three classes, and any future path that changes the list would have to remember it. The observer keeps the logic inside the dialog that owns the view, and those helpers need no change. It also counts what the adapter actually holds, rather than what some caller believes it submitted.

For the empty message, the layout has no view reserved for it, and there is no string resource I can point at. I therefore build a `TextView` in code. I do not overlay it on the `FrameLayout` root, because centring it over the whole dialog would collide with the title and buttons once the list collapses. Instead I insert it into the RecyclerView's own parent, directly after the list, with match-parent width and wrap-content height. In a linear parent it takes the list's slot in the flow, and the buttons stay where they are.

`ViewGroup.addView` with a plain `ViewGroup.LayoutParams` is converted by the parent into its own params type, so this works whatever kind of layout the parent is. The view gets centred gravity and roughly 24dp of padding, computed from the display density, and starts as `GONE`.

If the list's parent is not a `ViewGroup`, there is nowhere to put the message and the helper returns null. In that case the refresh only toggles the delete-all button and leaves the list visible. That way the dialog never ends up showing nothing at all.

The message text lives in a constant next to the other fields. The existing fields are all public with no modifiers beyond `final` or `volatile` where needed, so I follow that style. The new state is the empty view, the delete-all button, the list, the adapter currently being observed, and the observer itself as a final field built with an anonymous subclass. The observer only calls one refresh method.

That refresh reads `recentListView.getAdapter()`. It treats a missing adapter or `getItemCount() == 0` as empty. It then sets the list to `GONE` or `VISIBLE`, the message to the opposite, and calls `setEnabled(!empty)` on the delete-all button. Each reference is checked for null first, because the observer can outlive the views briefly during teardown.

Registration needs care. `registerAdapterDataObserver` throws if the same observer is registered twice. A `DialogFragment` can also run `onCreateDialog` again after recreation, with a new adapter. The helper that starts observing therefore returns early when asked to observe the adapter it already has. Otherwise it unregisters from the previous adapter before registering on the new one.

On teardown I override `onDestroyView` to unregister from the observed adapter and clear the view references, then call `super.onDestroyView()`. DialogFragment still goes through `onDestroyView` when the dialog is torn down, even though this fragment supplies its content through `onCreateDialog`. Without this, the adapter, and through it the observer, would keep the fragment's old views alive.

Ordering inside `onCreateDialog` matters a little. I store the list and button references and attach the empty view first. Next I start observing `stationAdapter` right after `setAdapter`, and only then let the existing lines fetch and submit the list. An immediate insert notification would thus already be seen. I also call the refresh once after `submitList`, so the initial state is right even when nothing is notified, for example when the submitted list is empty from the start. The missing-view checks, the listeners, the `metroDao` lateinit check, and the final `builder.create()` call all keep their current form and order.

Take a region whose `getRecentList` returns an empty list. Today the dialog shows the title, a zero-height list and an enabled delete-all button. With the new lines, the refresh after `submitList` sees `getItemCount()` of 0. It hides the list, shows "No recent stations" where the list was, and disables the button.

Now take a region with three recent stations. Initially the list is visible, the message is gone and delete-all is enabled, which matches today apart from the extra hidden view. If the user then clears everything, the adapter probably receives an empty list, and the observer gets `onItemRangeRemoved(0, 3)`. Today the dialog would fall back to the blank state. Now it switches to the message with the button disabled, without reopening.

A test should pin down four things. The first is the initial state for an empty and a non-empty region: list and message visibility, and whether the delete-all button is enabled. The second is the transition when an empty list is submitted to a populated adapter. The third is that recreating the dialog does not throw from a double registration. The fourth is that after `onDestroyView` the adapter no longer holds the observer.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,27 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public String region = "";
+    public static final String EMPTY_MESSAGE = "No recent stations";
+    public TextView emptyView;
+    public MaterialButton deleteAllButton;
+    public RecyclerView recentListView;
+    public RecyclerView.Adapter observedAdapter;
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     @Override
     public final Object generatedComponent() {
@@ -86,6 +110,18 @@
         outState.getClass();
         super.onSaveInstanceState(outState);
         outState.putString("region", region);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        emptyView = null;
+        deleteAllButton = null;
+        recentListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,12 +165,17 @@
                                     SizeProvider lifecycleCallback = new SizeProvider(3);
                                     StationAdapter stationAdapter = new StationAdapter(entryPoint, clickAction, lifecycleCallback);
                                     listView.setAdapter(stationAdapter);
+                                    recentListView = listView;
+                                    deleteAllButton = deleteAllBtn;
+                                    emptyView = attachEmptyView(listView);
+                                    observeAdapter(stationAdapter);
                                     Repository repository = getRepository();
                                     String region = this.region;
                                     List list = ((StationRepository3) repository).getRecentList(region);
                                     RecyclerView.Adapter adapter = listView.getAdapter();
                                     adapter.getClass();
                                     ((StationAdapter) adapter).submitList(list);
+                                    refreshEmptyState();
                                     ((AlertParams) builder.params).view = root;
                                     return builder.create();
                                 }
@@ -159,6 +200,54 @@
         throw null;
     }
 
+    public final TextView attachEmptyView(RecyclerView listView) {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        TextView text = new TextView(listView.getContext());
+        text.setText(EMPTY_MESSAGE);
+        text.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * listView.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        group.addView(text, group.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    public final void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+    }
+
+    public final void refreshEmptyState() {
+        RecyclerView list = recentListView;
+        if (list == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        TextView message = emptyView;
+        if (message != null) {
+            message.setVisibility(empty ? View.VISIBLE : View.GONE);
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        MaterialButton deleteAll = deleteAllButton;
+        if (deleteAll != null) {
+            deleteAll.setEnabled(!empty);
+        }
+    }
+
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
             Context context = super.getContext();
